A pays choice on a notification has no behaviour of its own. Whether a country is waiting to be notified, has been notified, or was never selected has to be worked out from `estANotifier` and `dtNotif` wherever it is needed. Every step, such as selecting a country or recording that it was notified, means calling several setters in the right order. If one of those calls is forgotten, the object says something contradictory.

The choice should be able to report its own state. It should also offer complete, checked operations to select a country, record its notification and cancel a pending selection. The existing setters must keep working as they do today for loading from the database.

Today `ChoixPays` is a plain carrier with no behaviour. It holds a `Pays`, three primitive flags (`estANotifier`, `estSupprimable`, `estAttacheSelectInstr`), an id mapped to the column `idChoixPays`, a modification date `dtModif` and an optional notification date `dtNotif`. Each field has a getter and a setter, and the setters do nothing but assign. The class comment says it qualifies the link between a notification and a country, but nothing in it expresses how that link moves from one situation to another.

The flag and the date together describe the state of the link. If `estANotifier` is false and `dtNotif` is null, the country is not retained. If `estANotifier` is true, the country waits for a notification. If `dtNotif` is set and nothing is pending, the country has been notified. Code that needs that answer has to combine the two fields itself, and nothing here says which field wins when both are set.

The transitions are worse than the reading. To record a sent notification, code has to call `setEstANotifier(false)`, `setDtNotif(d)` and `setDtModif(d)`. The class does not stop anyone from calling only one or two of them. That can leave a choice with a notification date, a pending flag still true and a stale `dtModif`. Nothing signals the mistake. The same applies to selecting a country, where the flag is set and `dtModif` is easily forgotten.

I want the class to own this small lifecycle. There will be a derived state that can be asked for, and operations that move between states in one call, updating the flag and the dates together. I will model the state as a nested enum, `Etat`, with three values. `NON_RETENU` means neither pending nor notified. `A_NOTIFIER` means pending. `NOTIFIE` means notified with nothing pending. A `getEtat()` method derives the value from the two fields. A small `estNotifie()` method answers whether a notification date exists at all.

The overlapping case needs a rule. Both `estANotifier` true and `dtNotif` set can occur: a country notified earlier and selected again keeps its old date while it waits. I let the pending flag win, so such a choice reports `A_NOTIFIER`, and the javadoc of `getEtat()` says so. The old date is not thrown away, and `estNotifie()` still reports true for it. A caller that needs to know "pending again" can combine the two.

An enum is better than a field holding the state. The persisted columns stay exactly what they are. The state is never stored, so it can never disagree with the flag and the date. The existing setters probably drive the JDBC mapping, given the `@Column` and `@NoAutoMapping` annotations on them. I leave every setter untouched, both in signature and in behaviour. Making the setters themselves update `dtModif`, for example, would be harmful: the mapper probably calls them one by one while loading a row, and `dtModif` would then depend on the order of the calls.

The transitions become three final methods, in line with the other final accessors. `marquerANotifier(Date)` sets the flag and `dtModif` and keeps any earlier `dtNotif`. `marquerNotifie(Date)` requires a pending selection. It then clears the flag and sets both `dtNotif` and `dtModif` to the given date. `annulerNotification(Date)` clears a pending flag and updates `dtModif`. When nothing is pending it returns without touching anything, so cancelling twice is harmless and does not move the modification date for no reason.

The error cases get two different exceptions. Recording a notification for a choice that is not pending is a misuse of the lifecycle, so it throws `IllegalStateException`. The message includes the current state so the caller can see what it was. A null date in any transition would leave the choice with a pending or notified state and no date, which is exactly the inconsistency this work removes. So every transition rejects a null date with `IllegalArgumentException` through one private static helper. I use standard exceptions only, since the file has no error handling of its own to follow.

The new methods use names without a `set` prefix, and the helper is private and static. The mapper very probably only looks at setters, so these methods should stay out of the mapping; that still has to be checked against the mapper. `getEtat()` reads like a bean getter but has no matching setter and no field, so it adds nothing to the stored form. `ReflectionToStringBuilder` works on fields, so the output of the final `toString()` does not change. The serialized form does not change either: no field is added and `serialVersionUID` is explicit.

Here is a worked example. A fresh `new ChoixPays()` has `estANotifier` false and `dtNotif` null, so `getEtat()` gives `NON_RETENU` and `estNotifie()` gives false. After `marquerANotifier(d1)` the state is `A_NOTIFIER` and `dtModif` is d1. After `marquerNotifie(d2)`, `estANotifier` is false, `dtNotif` and `dtModif` are both d2, and the state is `NOTIFIE`. A later `marquerANotifier(d3)` gives `A_NOTIFIER` again, with `dtModif` d3 and `dtNotif` still d2. Today the same sequence needs seven setter calls. If the `setEstANotifier(false)` call is left out, the choice shows a notification date and a true flag, and no code tells which one is current.

The second example is a misuse. Calling `marquerNotifie(d)` on a fresh choice throws `IllegalStateException` because its state is `NON_RETENU`, and the object stays unchanged. Today, writing `setDtNotif(d)` directly on that choice is silently accepted. Under the new rule it then reads as `NOTIFIE` even though it was never selected. That remains possible through the setter, which must stay for loading, but the new operations do not allow it.

Subclasses deserve a word. `ChoixPaysComposite` extends this class, and the new methods are final like most of the accessors here, so a subclass cannot bend the lifecycle. Its own fields are unaffected. Existing code keeps compiling and behaving the same, because only members are added and the existing ones keep their exact behaviour. Code such as a test that builds `new ChoixPays()` and calls setters gets the same results as before.

Some comments need updating too. The file header and the class javadoc should say that the state is derived from the flag and the notification date and that the transitions keep them consistent. The field comment on `dtNotif` should say that the date survives a new selection. A short comment on `estANotifier` should say that it means a pending notification. None of these changes alters what the existing setters do.

A test should pin down several things. A new choice starts in `NON_RETENU`. The full sequence select, notify, select again gives the states and dates listed above, with `dtNotif` preserved on reselection. `marquerNotifie` on a non-pending choice throws and leaves all fields unchanged. A null date throws `IllegalArgumentException` in each of the three transitions. `annulerNotification` on a non-pending choice leaves `dtModif` untouched. Finally, a choice built through setters with both the flag and a date reports `A_NOTIFIER` while `estNotifie()` is true.

@@ -1,7 +1,9 @@
 /*
  * Qualifies the link between a Pays and a notification through two flags, an id, and modification
  * and notification dates. The flags are primitive booleans, so they start false and are never
- * null, unlike the Boolean flags of ChoixLangue.
+ * null, unlike the Boolean flags of ChoixLangue. The state of the link (not retained, pending,
+ * notified) is derived from estANotifier and dtNotif; the transition methods keep both flags and
+ * dates consistent, while the plain setters stay available for loading.
  */
 package lu.solronix.notif.metier.dto;
 
@@ -17,14 +19,31 @@
  * Pays sélectionné pour une notification.
  *<br>
  *Qualifie le lien entre une notification et un pays.
+ *<br>
+ *L'état du lien est déduit de l'indicateur à notifier et de la date de notification,
+ *et évolue par marquerANotifier, marquerNotifie et annulerNotification.
  */
 public class ChoixPays implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Etat du lien entre la notification et le pays, déduit de estANotifier et dtNotif.
+	 */
+	public enum Etat
+	{
+		/** Pays ni en attente ni encore notifié. */
+		NON_RETENU,
+		/** Pays en attente de notification, qu'il ait déjà été notifié ou non. */
+		A_NOTIFIER,
+		/** Pays notifié, sans nouvelle notification en attente. */
+		NOTIFIE
+	}
+
 	/** vers PAYS. */
 	private Pays pays;
 
+	/** notification en attente pour ce pays. */
 	private boolean estANotifier;
 	
 	private boolean estSupprimable;
@@ -34,7 +53,7 @@
 	/** date dernière modif. */
 	private Date dtModif;
 
-	/** 0..1 date notification. */
+	/** 0..1 date notification, conservée lors d'une nouvelle sélection. */
 	private Date dtNotif;
 	
 	/** 0..1 instr Cssf sélectionnée. */
@@ -102,6 +121,31 @@
 	{
 		this.dtNotif = dtNotif;
 	}
+
+	/**
+	 * Derives the state of the link. A pending flag wins over an earlier notification date, so a
+	 * country notified before and selected again is A_NOTIFIER.
+	 */
+	public final Etat getEtat()
+	{
+		if (estANotifier)
+		{
+			return Etat.A_NOTIFIER;
+		}
+		if (dtNotif != null)
+		{
+			return Etat.NOTIFIE;
+		}
+		return Etat.NON_RETENU;
+	}
+
+	/**
+	 * True once a notification date is recorded, whether or not a new notification is pending.
+	 */
+	public final boolean estNotifie()
+	{
+		return dtNotif != null;
+	}
 	
 	/**
 	 * Unlike the other flags, this one has an is-prefixed getter and a non-final setter, so a
@@ -119,6 +163,56 @@
 	}
 
 	/**
+	 * Selects the country for the next notification and records the modification date. An
+	 * earlier dtNotif is kept.
+	 */
+	public final void marquerANotifier(Date dateModif)
+	{
+		verifierDate(dateModif);
+		this.estANotifier = true;
+		this.dtModif = dateModif;
+	}
+
+	/**
+	 * Records that the pending notification was sent: dtNotif and dtModif take the given date and
+	 * the pending flag is cleared. Only a pending choice can be notified.
+	 */
+	public final void marquerNotifie(Date dateNotif)
+	{
+		verifierDate(dateNotif);
+		if (!estANotifier)
+		{
+			throw new IllegalStateException("Aucune notification en attente pour ce pays (etat " + getEtat() + ")");
+		}
+		this.estANotifier = false;
+		this.dtNotif = dateNotif;
+		this.dtModif = dateNotif;
+	}
+
+	/**
+	 * Withdraws a pending selection and records the modification date; an earlier dtNotif is kept.
+	 * Nothing changes when no notification is pending.
+	 */
+	public final void annulerNotification(Date dateModif)
+	{
+		verifierDate(dateModif);
+		if (!estANotifier)
+		{
+			return;
+		}
+		this.estANotifier = false;
+		this.dtModif = dateModif;
+	}
+
+	private static void verifierDate(Date date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("La date est obligatoire.");
+		}
+	}
+
+	/**
 	 * Final, so subclasses keep this output. Reflection walks the runtime class, so fields such as
 	 * those of ChoixPaysComposite are printed as well.
 	 */
